The seven group copies in this install phase (bin, lib, exec, ntjox_on, install, oraspwn, mesg) each build their own eight-entry exception handler table, line for line. As a result, the retry and continue policy for copying files is written out seven times. Any change to that policy, such as another exception name or allowing continue, has to be repeated in every group, and one group can easily drift from the rest.

The copy error handling should be defined once and shared by all seven groups. Every group must keep exactly the handlers it has today, in the same order, with the same retry and continue settings.

Each copy method builds its exception handler table by hand. It declares an eight-slot array of OiilExceptionHandler. It fills each slot with an OiilExceptionDlg named after one exception: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. It then casts each slot back to OiilExceptionDlg to call setRetry(true) and setContinue(false). That is twenty-five lines per method, identical in all seven. The table is passed as the fourth argument of m_oCompActions.doAction with the "copyGroup" action name.

The trouble is not that the table is wrong. The trouble is that it is the single most important piece of policy in these methods and it has no single home. The comment in doActionP1copyGroup11 states the policy: eight handlers, dialogs with retry on and continue off. Nothing in the code makes the other six methods follow it. Someone who adds a ninth exception, or flips continue for copies, has to touch seven near-identical blocks. A typo in an index would silently shift one handler, for example writing handlers[5] twice and leaving handlers[6] null. The copies would then treat errors differently per group, and nothing would flag it.

I want one definition of the copy exception names and one place that turns them into handlers. The seven methods then just ask for a fresh table. Two pieces achieve that. The first is a private static final array, COPY_EXCEPTION_NAMES, holding the eight names in their current order. The second is a private method, createCopyHandlers, that walks that array and builds one OiilExceptionDlg per name with setRetry(true) and setContinue(false). Its array size is COPY_EXCEPTION_NAMES.length, which is eight today. Each copy method replaces its twenty-five lines with a single declaration, OiilExceptionHandler handlers[] = createCopyHandlers(). The local variable keeps its name and its array-style declaration, so the doAction call after it does not change.

Order matters here. I assume the library probably matches handlers by name rather than by position, but I cannot rely on that. So the constant lists the names in exactly the order the slots are filled now: index 0 is FileDeleteException and index 7 is ChangeGroupException. Taking the bin copy as an example, today handlers[3] is a dialog for FileNotFoundException with retry true and continue false, and handlers.length is 8. With the helper, handlers[3] is built from COPY_EXCEPTION_NAMES[3], which is FileNotFoundException, with the same two settings, and the length is still 8. The same holds for every index and every group.

I build new handler objects on each call instead of keeping a shared static table. Today every copy method constructs its own dialogs, so no two doAction calls share a handler instance. A dialog handler probably carries per-invocation state, such as what the user chose after a retry prompt. Sharing one array across actions could let one copy's state leak into the next. Only the names are shared. The objects stay per call, which keeps today's behaviour exactly.

Inside the helper I assign the new dialog to a local of type OiilExceptionDlg, call the setters on it, and then store it in the array. This drops the repeated casts. It calls the same constructor with the same (name, null) arguments and the same setters the file already uses, so it needs no new library surface and no new import. OiilExceptionDlg and OiilExceptionHandler are already imported.

The code suggests a bigger alternative: one generic copy helper taking the group name and permissions, which would collapse each of the seven methods to a single line. I am not doing that. The input vectors are where the groups legitimately differ, and each method carries comments about its own inputs and its place in the sequence. Keeping those inline keeps each method readable next to its comment. It also avoids having to model inputs that are built with different constructor shapes. The duplicated handler table is the part with no per-group meaning, so that is the part to share.

The move and remove helpers stay as they are. The copy comment already says they enable continue as well, so they follow a different policy. Folding them into the same helper would either change their behaviour or need extra parameters that obscure the one policy I am trying to pin down. Likewise, the duplicated 27-entry action-ID list in stateChangeActions is a separate concern about query library IDs, and I leave it alone.

Nothing a caller sees changes. CompActions constructs CompInstallPhase1 with its context and itself, then calls stateChangeActions. That call still runs the oradism steps and then the seven copies in the same order, with the same doAction arguments. The copy method names and their package-private visibility stay the same, so anything else in the package that calls them individually still compiles. The declared throws clauses are unchanged. The helper declares no checked exceptions, which matches the current code, where the constructor and setters appear inside methods whose throws clauses cover only the three action and cancel exceptions. Those constructors and setters are therefore probably unchecked.

Timing also stays the same. The helper reads no context variables, so calling it at the spot where the hand-built table used to sit leaves the getValue calls for s_OPSSelectedNodes happening exactly when they did. If s_OPSSelectedNodes held a non-String value, the ClassCastException would still come from the input vector construction before the handlers are built, just as today.

The one comment that needs mending is the one in doActionP1copyGroup11. It should now say that the shared helper builds the eight handlers, while keeping its description of the retry-on, continue-off policy and the contrast with the move and remove helpers. The constant and the helper each get a short doc comment stating the ordering contract and the fresh-objects guarantee, so the next person to add a name knows where it goes and what it affects.

For an edge case, consider what growing the list does. If someone later appends a ninth name, createCopyHandlers sizes the array from the constant, so all seven groups get nine handlers at once. That is exactly the single-point change this is meant to enable. The constant is private and never handed out, so nothing outside the class can mutate it and alter the table between calls.

A test should capture the handler array that each of the seven copy methods passes to doAction. That probably means a CompActions subclass or a recording stand-in that overrides doAction, since CompActions appears to be a concrete class. The test should assert length 8, the exact name at each index in the order above, that every entry is an OiilExceptionDlg with retry true and continue false, and that two consecutive calls receive distinct array and handler instances. Running it against the current code first would show the refactor leaves each group's handler table exactly as it was.

@@ -44,6 +44,16 @@
 	 * built last.
 	 */
 	private OiiiLibraryID libID=null;
+
+	/**
+	 * Exception names handled by every copyGroup action, in the order the handlers are passed.
+	 * Each name gets its own dialog with retry enabled and continue disabled.
+	 */
+	private static final String[] COPY_EXCEPTION_NAMES = {
+		"FileDeleteException", "IOException2", "IOException3", "FileNotFoundException",
+		"SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException",
+		"ChangeGroupException"
+	};
 
 	/**
 	 * Holds the variable handle itself, not its value. getValue is called only while a step is
@@ -77,6 +87,25 @@
 	}
 
 
+	/**
+	 * Builds a fresh handler table for one copyGroup action, one dialog per name in
+	 * COPY_EXCEPTION_NAMES and in the same order. New handler objects are created on every call,
+	 * so no two actions share a handler.
+	 */
+	private OiilExceptionHandler[] createCopyHandlers() {
+
+		OiilExceptionHandler handlers[] = new OiilExceptionHandler[COPY_EXCEPTION_NAMES.length];
+		for (int i = 0; i < COPY_EXCEPTION_NAMES.length; i++) {
+			OiilExceptionDlg oDlg = new OiilExceptionDlg(COPY_EXCEPTION_NAMES[i], null);
+			oDlg.setRetry(true);
+			oDlg.setContinue(false);
+			handlers[i] = oDlg;
+		}
+		return handlers;
+
+	} // createCopyHandlers( )
+
+
 	// move bin files
 	void doActionP1copyGroup11() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
 
@@ -100,34 +129,10 @@
 		vecInputs.addElement(new OiilActionInputElement("group", null));
 		vecInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-		// One handler per exception name the copy can raise, eight in all. Each is a dialog with
-		// retry enabled and continue disabled. The move and remove helpers below instead enable
-		// continue too.
-		OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-		handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(false);
-		handlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(false);
-		handlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(false);
-		handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(false);
-		handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(false);
-		handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(false);
-		handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(false);
-		handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)handlers[7]).setRetry(true);
-		((OiilExceptionDlg)handlers[7]).setContinue(false);
+		// One handler per exception name the copy can raise, eight in all, built by the shared
+		// helper. Each is a dialog with retry enabled and continue disabled. The move and remove
+		// helpers below instead enable continue too.
+		OiilExceptionHandler handlers[] = createCopyHandlers();
 
 		// Rebuilt into the shared field immediately before use. The version strings and the
 		// trailing "0.0" are identical in every library ID in this class.
@@ -158,31 +163,7 @@
 		vecInputs.addElement(new OiilActionInputElement("group", null));
 		vecInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-		OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-		handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(false);
-		handlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(false);
-		handlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(false);
-		handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(false);
-		handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(false);
-		handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(false);
-		handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(false);
-		handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)handlers[7]).setRetry(true);
-		((OiilExceptionDlg)handlers[7]).setContinue(false);
+		OiilExceptionHandler handlers[] = createCopyHandlers();
 
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vActionIds, new OiiiVersion("0.0"));
 
@@ -210,31 +191,7 @@
 		vecInputs.addElement(new OiilActionInputElement("group", null));
 		vecInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-		OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-		handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(false);
-		handlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(false);
-		handlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(false);
-		handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(false);
-		handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(false);
-		handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(false);
-		handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(false);
-		handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)handlers[7]).setRetry(true);
-		((OiilExceptionDlg)handlers[7]).setContinue(false);
+		OiilExceptionHandler handlers[] = createCopyHandlers();
 
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vActionIds, new OiiiVersion("0.0"));
 
@@ -260,31 +217,7 @@
 		vecInputs.addElement(new OiilActionInputElement("group", null));
 		vecInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-		OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-		handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(false);
-		handlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(false);
-		handlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(false);
-		handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(false);
-		handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(false);
-		handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(false);
-		handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(false);
-		handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)handlers[7]).setRetry(true);
-		((OiilExceptionDlg)handlers[7]).setContinue(false);
+		OiilExceptionHandler handlers[] = createCopyHandlers();
 
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vActionIds, new OiiiVersion("0.0"));
 
@@ -312,31 +245,7 @@
 		vecInputs.addElement(new OiilActionInputElement("group", null));
 		vecInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-		OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-		handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(false);
-		handlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(false);
-		handlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(false);
-		handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(false);
-		handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(false);
-		handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(false);
-		handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(false);
-		handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)handlers[7]).setRetry(true);
-		((OiilExceptionDlg)handlers[7]).setContinue(false);
+		OiilExceptionHandler handlers[] = createCopyHandlers();
 
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vActionIds, new OiiiVersion("0.0"));
 
@@ -362,31 +271,7 @@
 		vecInputs.addElement(new OiilActionInputElement("group", null));
 		vecInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-		OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-		handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(false);
-		handlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(false);
-		handlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(false);
-		handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(false);
-		handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(false);
-		handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(false);
-		handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(false);
-		handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)handlers[7]).setRetry(true);
-		((OiilExceptionDlg)handlers[7]).setContinue(false);
+		OiilExceptionHandler handlers[] = createCopyHandlers();
 
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vActionIds, new OiiiVersion("0.0"));
 
@@ -411,31 +296,7 @@
 		vecInputs.addElement(new OiilActionInputElement("group", null));
 		vecInputs.addElement(new OiilActionInputElement("copyAsText", null));
 
-		OiilExceptionHandler handlers[] = new OiilExceptionHandler[8];
-		handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg)handlers[0]).setRetry(true);
-		((OiilExceptionDlg)handlers[0]).setContinue(false);
-		handlers[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg)handlers[1]).setRetry(true);
-		((OiilExceptionDlg)handlers[1]).setContinue(false);
-		handlers[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg)handlers[2]).setRetry(true);
-		((OiilExceptionDlg)handlers[2]).setContinue(false);
-		handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg)handlers[3]).setRetry(true);
-		((OiilExceptionDlg)handlers[3]).setContinue(false);
-		handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg)handlers[4]).setRetry(true);
-		((OiilExceptionDlg)handlers[4]).setContinue(false);
-		handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg)handlers[5]).setRetry(true);
-		((OiilExceptionDlg)handlers[5]).setContinue(false);
-		handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg)handlers[6]).setRetry(true);
-		((OiilExceptionDlg)handlers[6]).setContinue(false);
-		handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg)handlers[7]).setRetry(true);
-		((OiilExceptionDlg)handlers[7]).setContinue(false);
+		OiilExceptionHandler handlers[] = createCopyHandlers();
 
 		libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vActionIds, new OiiiVersion("0.0"));
 
